On the start menu the back key always leaves the app, even when the user panel or the settings panel is open on top of the menu. A player who opens the user list or the settings and presses back, expecting to return to the menu, loses the menu and has to start the app again. Back should first close whichever of these panels is open, one per press, exactly as Cancel or Close would, and leave the app only when no panel is open. Other keys and the consent screen should behave as they do now.

The menu has two panels that sit over it. The user panel is centred, shown and brought to front when the character is tapped, and `_btncanceluser_click` hides it with `setVisible(False)` without touching the current user. The settings panel slides in from the left: `_btnshowmenu_click` sets its left to 0, and `_btncloseconfig_click` moves it back off the left edge by its own width. Each panel can be dismissed only through its own button.

Key handling runs through `onKeyDown`, which asks `processBA.subExists("activity_keypress")` once and goes to the keypress sub only when one exists. The menu's subs include none, so the check finds nothing and back takes the default path, which closes the activity. That is the gap. On Android, back is the natural way to dismiss something that pops over a screen, and here it throws away the menu even with a half-typed user name or the settings open.

The runtime already has a place for this. The comment beside the check in `onKeyDown` says that back from API 18 is deferred to a posted message and consumed at once, and that the keypress sub's answer only decides whether `finish()` runs. So the whole feature is a keypress sub on this screen, raised as `activity_keypress` with the key code, that returns true when it has consumed back and false when the menu should close as today. The other activities follow the same convention, since `loadHtSubs` picks up subs by name, so a public static `_activity_keypress(int)` returning a boolean is found without further wiring.

I considered overriding `onBackPressed` or changing `onKeyDown` itself. Both would step outside the B4A event model the rest of this class follows, and in `onKeyDown` they would bypass the hook and the API 18 deferral. A sub keeps the decision in the menu's own code beside the buttons it mirrors, and the generic dispatch stays as it is.

The sub needs to know which panel is open. For the user panel that is simply `_pnluser.getVisible()`, since Cancel and the character tap both set its visibility. The settings panel is never hidden. It is only moved, so I judge it open while any part of it lies on screen, that is while its left is greater than minus its width. With a 600 px panel, a hidden left of -600 gives -600 > -600, false, and a shown left of 0 gives 0 > -600, true. I put that test in a small boolean sub so the keypress sub reads plainly and the rule sits in one place. A strict test against exactly 0 would be more fragile if the layout ever placed the panel partly on screen.

To close the panels the same way the buttons do, I move the bodies of `_btncanceluser_click` and `_btncloseconfig_click` into two helpers, one hiding the user panel and one sliding the settings panel off, and have both the buttons and the keypress sub call them. Back then cannot drift from Cancel or Close. Cancel still leaves the current user unchanged, and Close still moves the panel to minus its width. Those comments move with the code into the helpers.

When both panels are open, the order matters. Both bring themselves to front when shown, so either could be on top. I close the user panel first because it behaves like a dialog over the menu, with a text field and list the player is working in, while the settings panel is a side drawer. One press closes one panel. A second press closes the other, and a third, with nothing open, returns false and the menu finishes.

Other keys must keep their current path. Once the sub exists, keys other than back go straight to `runDirectly`, and my sub returns false for anything that is not `KeyEvent.KEYCODE_BACK`. By the usual convention a false answer for a non-back key lets `onKeyDown` fall through to its default handling, so volume keys and the rest behave as before. That relies on `runDirectly` returning false in that case, which the comment in `onKeyDown` and the conventions of the other screens suggest. It is the one point I still want to confirm while testing. `KeyEvent` is already imported for `onKeyDown`, so no new import is needed.

The consent panel in the lite build is deliberately left out. It covers the whole screen and is added only at create time, when neither the user nor the settings panel is open. Back there finds both panels closed, returns false, and the menu finishes exactly as it does today. Whether back should be blocked on the consent screen is a separate decision, and I do not want to fold it into this one.

There is a subtlety for older devices. Below API 18, back is not posted but handled directly, and the answer comes back through `runDirectly` the same way, so true consumes the press there too. On API 18 and above the press is consumed at once and my answer decides only whether `finish()` follows. In both cases a true answer keeps the menu and a false one ends it.

Two examples make the difference concrete. With the settings panel shown at left 0 and 600 px wide, pressing back today closes the menu. With the sub, `_isconfigopen` is true, the panel slides to -600, and the press is consumed. With the user panel visible and the settings hidden, back today closes the menu and discards the typed name. Afterwards the panel is hidden as Cancel would hide it, and the name field keeps its text until the panel is opened again, which clears it anyway. With nothing open, both behave the same and the menu finishes.

I also add a short comment in `onKeyDown` saying that the menu defines the keypress sub and what its answers mean. I extend the class header with one sentence about back closing the panels, so the description of the screen stays complete. None of the existing public names change, and the fields and statics that other modules use, such as `_tescena`, `_etipo` and `_elite`, are untouched.

A test should pin down the open test at its boundary: left equal to minus the width counts as closed, and any larger left counts as open. It should also check that back with the user panel visible hides it and returns true, and that back with both panels closed returns false. Further checks are that a non-back key code always returns false, and that with both panels open the first back hides only the user panel.

@@ -3,7 +3,8 @@
  * runtime and raise activity_create, activity_pause and activity_resume into the subs below. The
  * menu opens lessons or practice through _opcion and the _tescena timer. It manages users in a
  * panel (list, add, rename, delete) with the current name stored through statemanager, and toggles
- * sound, vibration and language, saving each at once. The lite build adds an ad banner and, while
+ * sound, vibration and language, saving each at once. Back closes an open user or settings panel
+ * before it leaves the menu. The lite build adds an ad banner and, while
  * no answer is stored, a full-screen consent panel. initializeProcessGlobals runs every module's
  * process globals once per process.
  */
@@ -173,6 +174,8 @@
 		// Hooks see each key first and can consume it.
 		if (processBA.runHook("onkeydown", this, new Object[] {keyCode, event}))
 			return true;
+		// The menu defines activity_keypress, so keys reach it here: it answers true when back has
+		// closed one of its panels, and false to let back finish the menu as before.
 		if (onKeySubExist == null)
 			onKeySubExist = processBA.subExists("activity_keypress");
 		if (onKeySubExist) {
@@ -605,6 +608,22 @@
  };
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back closes whatever panel is open over the menu before it leaves the app, one panel per press.
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+// The user panel is dismissed first, just as Cancel does, so the current user stays.
+if (mostCurrent._pnluser.getVisible()) { 
+_hideuser();
+return anywheresoftware.b4a.keywords.Common.True;};
+// Then the settings panel slides back off the left edge, just as Close does.
+if (_isconfigopen()) { 
+_hideconfig();
+return anywheresoftware.b4a.keywords.Common.True;};
+ };
+// With nothing open, false lets back finish the menu and lets every other key take its usual path.
+// The consent panel is not a case here, so back on it still leaves the app.
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Only an ad that was initialised is paused; in a build without ads it was never initialised.
 if (mostCurrent._adview1.IsInitialized()) { 
@@ -617,13 +636,13 @@
 return "";
 }
 public static String  _btncanceluser_click() throws Exception{
-// Hiding the panel leaves the current user unchanged.
-mostCurrent._pnluser.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The back key closes the panel through the same sub.
+_hideuser();
 return "";
 }
 public static String  _btncloseconfig_click() throws Exception{
-// Moves the panel off the left edge by its own width: a 600 px panel goes to left -600.
-mostCurrent._pnlconfig.setLeft((int) (-mostCurrent._pnlconfig.getWidth()));
+// The back key closes the panel through the same sub.
+_hideconfig();
 return "";
 }
 public static String  _btndeluser_click() throws Exception{
@@ -785,6 +804,16 @@
 mostCurrent._lblstep = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
+public static String  _hideconfig() throws Exception{
+// Moves the panel off the left edge by its own width: a 600 px panel goes to left -600.
+mostCurrent._pnlconfig.setLeft((int) (-mostCurrent._pnlconfig.getWidth()));
+return "";
+}
+public static String  _hideuser() throws Exception{
+// Hiding the panel leaves the current user unchanged.
+mostCurrent._pnluser.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _imgconfaudio_click() throws Exception{
 // Flips the mute flag, saves it as text under MuteSounds, and redraws the icons.
 modutil._blnmutesounds = anywheresoftware.b4a.keywords.Common.Not(modutil._blnmutesounds);
@@ -851,6 +880,11 @@
 mostCurrent._pnluser.AddView((android.view.View)(mostCurrent._lstusers.getObject()),mostCurrent._lbltitle.getLeft(),(int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45))),mostCurrent._lbltitle.getWidth(),(int) (Math.max(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),_bottom-_top-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)))));
 return "";
 }
+public static boolean  _isconfigopen() throws Exception{
+// The settings panel counts as open while any part of it is on screen. Hidden at left -600, a
+// 600 px panel gives -600 > -600, false; shown at left 0 it gives 0 > -600, true.
+return mostCurrent._pnlconfig.getLeft()>-mostCurrent._pnlconfig.getWidth();
+}
 public static String  _lstusers_itemclick(int _position,Object _value) throws Exception{
 // The clicked value is the user name text that _fillusers added.
 _setuser(BA.ObjectToString(_value));
